The parcel layout of a FeedArgument is spelled out twice, once in writeToParcel and once in ArgumentCreator, and only comments say that the two must agree. If someone reorders or extends one side alone, the code can still compile, and values come back in the wrong field or every later read shifts. Please state the field order and the presence-flag rule in one place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are today, and creating, passing and restoring a FeedArgument must work as before.

A FeedArgument crosses an Android Parcel as a flat sequence with no field names in it. The reader only gets the right values if it asks for them in exactly the order in which the writer put them there. Today that order exists twice: as the statement order in writeToParcel, and as the argument order of the constructor call in createFromParcel.

What ties the two together is prose. The header comment says that writeToParcel and ArgumentCreator must keep the same field order and presence flags, and the comment on createFromParcel warns that reading a body after a 0 flag would shift every later field. The compiler checks neither statement, which is the weakness I want to remove.

The flag rule is repeated as well. In writeToParcel, request, feedSource and showBack each have their own if/else that writes 1 and a body, or a lone 0. In createFromParcel the same three fields each have their own readInt() != 0 test. That makes six hand-written copies of one convention, and a new nullable field would need two more.

The compiler does catch some mistakes, because the constructor parameters are typed, but it misses an important one. activeEid and channelId are both nullable strings. If someone swaps the two writeString calls in writeToParcel, everything still compiles. An argument with activeEid "e1" and channelId "c1" then comes back with activeEid "c1" and channelId "e1", and no exception points to the cause.

I want the order to be data that both directions walk through. A private enum, ParcelField, fits this well, because its constants have a fixed declaration order and values() returns them in that order. Each constant carries two lambdas, one that writes its field from a FeedArgument and one that reads it back. writeToParcel and createFromParcel then become loops over the same constants.

The enum constructor requires both lambdas, so a constant without a reader does not compile. Reordering the constants moves the writer and the reader together, so the swap I described becomes harmless to a round trip. What remains possible is a mistake inside one constant, such as writing an int and reading a string. Those two expressions now sit on neighbouring lines, where a reviewer can compare them directly.

A smaller alternative is to keep two functions and only extract helpers for the flag. That removes the six copies of the flag handling, but the field order would still be listed twice and still depend on a comment. I do want the helpers, though, because they shorten the constants. writeOptional writes 1 and the body or a single 0, and readOptional reads the flag and runs the body only when the flag is not 0.

Reading field by field needs somewhere to collect the values, because the constructor wants all five at once. I add a small private holder, ParcelValues, with five nullable properties that start as null, and a private constructor that copies from it. This mirrors the existing private constructor that takes a Builder. I do not reuse the Builder as the holder, because its build() creates a request of its own, and a restored argument has to keep the request that came out of the parcel.

The contents of the parcel must not change. The constants therefore follow the present order: request, activeEid, feedSource, showBack, channelId. The nested writeToParcel calls on request and feedSource still receive 0 as their flags argument, as they do now. I leave that alone, since forwarding the outer flags could change what the nested objects write.

Take an argument with a null request, activeEid "e1", a null feedSource, showBack false and channelId "c1". The present code writes 0, "e1", 0, 1, 0, "c1". Under the new code, REQUEST writes 0, ACTIVE_EID writes "e1", FEED_SOURCE writes 0, SHOW_BACK writes 1 and then 0, and CHANNEL_ID writes "c1". The sequence is identical, and the new reader rebuilds the same five values from it.

The edge case worth checking is showBack, since false and null must stay distinct. False writes the flag 1 followed by the value 0, while null writes only the flag 0. With all five fields null, both versions write 0, a null string, 0, 0 and another null string. When reading, readOptional returns null on a 0 flag without consuming anything further, so the following field starts at the right position.

Nothing changes for callers. FeedFragment.newInstance takes a FeedArgument and FeedViewModel keeps a nullable one, and neither depends on how the parcel is produced. The fragment probably puts the argument into its arguments Bundle, which goes through CREATOR and writeToParcel as before. ArgumentCreator keeps its name and still implements Parcelable.Creator, and everything I add is private. The cost is one small array from values() and one holder per read, which is negligible beside the parceling itself.

Several comments have to move with the code. The header sentence that tells people to keep two places in step would be wrong afterwards, so it should point to ParcelField as the one layout. The layout description with the showBack example belongs on the enum, and the warning about a 0 flag belongs on readOptional, which is now the only place where it applies.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both directions are reordered together. I would write an argument with a null request and a null feedSource, reset the parcel position, and read the raw ints and strings in the order given above. Round trips should then cover showBack as true, false and null, distinct values for activeEid and channelId, and a present request and feedSource. One more value written after the argument would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds the values for a feed, namely a request, an active eid, a feed source, a back-button flag
  * and a channel id, and moves them through Android Parcels. The Builder builds the request from
  * its base id. A non-empty cached JSON array gets a fresh request id and is stored through
- * FeedLocalDataSource before the FeedArgument is made. writeToParcel and ArgumentCreator must keep
- * the same field order and presence flags. equals and hashCode compare all five fields.
+ * FeedLocalDataSource before the FeedArgument is made. ParcelField holds the parcel layout, and both
+ * writeToParcel and ArgumentCreator follow it. equals and hashCode compare all five fields.
  */
 package com.dorririx.platform.feed.domain.data.models
 
@@ -14,6 +14,25 @@
 import com.dorririx.platform.feed.data.source.FeedLocalDataSource
 import java.util.UUID
 import org.json.JSONArray
+
+/**
+ * Writes 1 and then the body for a present value, or a single 0 for null.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A 0 flag means no body follows, so reading a body there would
+ * shift every later field.
+ */
+private fun <T : Any> Parcel.readOptional(readBody: () -> T?): T? =
+        if (readInt() != 0) readBody() else null
 
 class FeedArgument : BaseModel {
 
@@ -39,6 +58,12 @@
      */
     private constructor(builder: Builder) : this(builder.request, builder.activeEid, builder.source,
             builder.showBack, builder.channelId)
+
+    /**
+     * Copies the values that ArgumentCreator has read back from a parcel.
+     */
+    private constructor(values: ParcelValues) : this(values.request, values.activeEid,
+            values.feedSource, values.showBack, values.channelId)
 
     class Builder(private val baseId: String?) {
         var activeEid: String? = null
@@ -67,31 +92,10 @@
     }
 
     /**
-     * Layout: request flag and body, activeEid, source flag and body, showBack flag and value,
-     * channelId. For example, showBack=false writes 1 then 0, while a null showBack writes a
-     * single 0.
+     * Writes the fields in ParcelField order, which is also the order ArgumentCreator reads.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (request != null) {
-            writeInt(1)
-            request.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        writeString(activeEid)
-        if (feedSource != null) {
-            writeInt(1)
-            feedSource.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (showBack != null) {
-            writeInt(1)
-            writeInt(if (showBack) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        writeString(channelId)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        ParcelField.values().forEach { it.write(parcel, this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +126,41 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Collects the values read from a parcel until the constructor can take them all.
+     */
+    private class ParcelValues {
+        var request: Request? = null
+        var activeEid: String? = null
+        var feedSource: FeedSource? = null
+        var showBack: Boolean? = null
+        var channelId: String? = null
+    }
+
+    /**
+     * The parcel layout: the order of the constants is the order of the fields in the parcel, and
+     * each constant pairs the writer of a field with its reader. For example, showBack=false
+     * writes 1 then 0, while a null showBack writes a single 0.
+     */
+    private enum class ParcelField(val write: Parcel.(FeedArgument) -> Unit,
+                                   val read: Parcel.(ParcelValues) -> Unit) {
+        REQUEST(
+                { argument -> writeOptional(argument.request) { it.writeToParcel(this, 0) } },
+                { values -> values.request = readOptional { Request.CREATOR.createFromParcel(this) } }),
+        ACTIVE_EID(
+                { argument -> writeString(argument.activeEid) },
+                { values -> values.activeEid = readString() }),
+        FEED_SOURCE(
+                { argument -> writeOptional(argument.feedSource) { it.writeToParcel(this, 0) } },
+                { values -> values.feedSource = readOptional { FeedSource.CREATOR.createFromParcel(this) } }),
+        SHOW_BACK(
+                { argument -> writeOptional(argument.showBack) { writeInt(if (it) 1 else 0) } },
+                { values -> values.showBack = readOptional { readInt() != 0 } }),
+        CHANNEL_ID(
+                { argument -> writeString(argument.channelId) },
+                { values -> values.channelId = readString() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedArgument> = ArgumentCreator()
@@ -129,15 +168,13 @@
 
     class ArgumentCreator : Parcelable.Creator<FeedArgument> {
         /**
-         * Reads in exactly the write order; a 0 flag means no body follows, so reading a body
-         * there would shift every later field.
+         * Reads the fields in ParcelField order, the order in which writeToParcel wrote them.
          */
-        override fun createFromParcel(parcel: Parcel) = FeedArgument(
-                if (parcel.readInt() != 0) Request.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) FeedSource.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString())
+        override fun createFromParcel(parcel: Parcel): FeedArgument {
+            val values = ParcelValues()
+            ParcelField.values().forEach { it.read(parcel, values) }
+            return FeedArgument(values)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FeedArgument>(size)
     }
